On the gauge edit screen, the Secondary Mode and Range rows can only step forward one entry per tap and wrap around. To reach a particular mode or range, the user has to tap repeatedly and read the row detail each time. The user also cannot see what options exist before changing anything. Tapping either row should instead show every available mode or range, with the current one marked. Picking an entry applies it directly, and cancelling leaves the gauge unchanged. Range entries should read the same way the row detail already shows them.

Today the click listener handles EditGauge_AltMode and EditGauge_SelectRange the same way. It reads the grid gauge's modes or ranges array and takes the current index from get_modeIndexValue or get_rangeIndexValue. It writes back (index + 1) % count, then reloads the list inside synchronized (this). Each tap moves exactly one step. The only feedback is the row detail after the reload. There is no undo other than tapping through the whole cycle again.

That is workable with two entries and awkward beyond that. Take a gauge with three modes, currently at index 0, where the user wants the third mode. Today that takes two taps: 0 becomes 1, then 1 becomes 2. Each tap rebuilds the list. If the user overshoots by one, they need two more taps to get back. Nothing on screen says how many modes there are or what they are called until each one has been shown.

The rename row already uses an AlertDialog.Builder, so a dialog fits this screen's style. A single-choice dialog built with setSingleChoiceItems lists every option and checks the current one. I want that dialog for both rows. The two cases differ only in the title, the labels, the current index and the setter. So I will write one private helper that takes those four things, plus a tiny private callback interface for the setter. That avoids duplicating the dialog code in both branches. The interface stays private, so nothing the dashboard or the face selection screen relies on changes.

I considered keeping the tap-to-cycle behaviour and adding the list on a long press. ListView item long clicks would need a second listener. Users would also not find it, and the forward-only cycle is the weakness itself. Replacing the cycle is the cleaner outcome. The toasts for gauges that are not grid gauges stay exactly where they are. A grid gauge with an empty or missing array still does nothing, so the comments saying so remain true.

Mode labels should match the row detail. reloadData reads the mode with getString and upper-cases it with Locale.getDefault(). For the dialog I build each label with optString(i, "N/A") and then apply the same upper-casing. A missing entry reads "N/A", which is what the row shows when its lookup fails.

Range labels need the exact "%1.1f - %1.1f" formatting that reloadData applies to minRange and maxRange. Rather than copy that String.format call, I will move it into a small static formatRange(JSONObject) that throws JSONException. reloadData will call it inside its existing try, so its behaviour is unchanged: a missing key still lands in the same catch, is reported to Crashlytics, and leaves "N/A". In the dialog, any entry whose getJSONObject or formatRange throws reads "N/A" and stays selectable. I will not report those to Crashlytics, because reloadData already reports the bad entry whenever it is the current one. For example, ranges of {0, 100} and {0, 200} give the labels "0.0 - 100.0" and "0.0 - 200.0", the same text the row detail shows for either.

Now the edge cases in the helper. The stored index might be outside the array; reloadData already anticipates that through its JSONException handling. In that case passing it as the checked item would be wrong, so the helper passes -1, which shows the list with nothing checked. Picking any entry from that state applies it, because it differs from the stored index.

Picking the entry that is already checked just dismisses the dialog, with no write and no reload, so the gauge is not touched needlessly. Any other choice dismisses the dialog, calls the setter with the chosen position and reloads inside synchronized (this). That keeps the existing comment about handlers taking the fragment's monitor accurate. Cancel does nothing. The helper also returns early if _activity is null, since the builder needs it. The listener already checks _activity at its top, but the guard keeps the helper safe on its own.

Because the callback runs from the dialog rather than inside the listener, the lambda captures gridGauge. That local is assigned once from the cast, so it is effectively final and can be captured. Inside the lambdas, this still means the fragment, so reloadData and the monitor are the same as before.

Walking through the new lines with the earlier example: three modes, stored index 0. Tapping the row opens a dialog titled with the existing SetSecondaryMode string, listing the three upper-cased names with the first checked. Choosing the third entry calls set_modeIndex(2) once and reloads, and the row detail shows the third name. Under the old code the same tap would have produced index 1.

For ranges with index 1 of two, the old tap gives (1 + 1) % 2 = 0. The new tap shows both labels with the second checked. Choosing the second closes the dialog and leaves index 1 as it is.

A test should cover several things. The mode dialog lists every mode upper-cased and checks get_modeIndexValue. Selecting a different entry calls set_modeIndex with exactly that position and refreshes the detail. Selecting the checked entry or cancelling leaves the index untouched. An out-of-range stored index opens the dialog with nothing checked. The range dialog's labels must equal the row detail's formatting, and a range entry missing maxRange must read "N/A" in the list while the others stay correct. The toasts for gauges that are not grid gauges, and the silent no-op for empty arrays, should keep their current behaviour.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Receives the position picked in a mode or range choice dialog.
+     */
+    private interface ChoiceHandler
+    {
+        void choiceSelected(int index);
+    }
+
+    /**
      * The same list instance is given to the adapter, so reloadData refills it in place and then
      * calls notifyDataSetChanged.
      */
@@ -385,16 +393,15 @@
                             {
                                 int count = modes.length();
 
-                                /* Advance to the next mode, wrapping around */
-                                int modeIndex = gridGauge.get_modeIndexValue();
-                                // Cycles through the modes; with 3 modes, index 2 becomes (2 + 1)
-                                // % 3 = 0, and index 0 becomes 1.
-                                gridGauge.set_modeIndex((modeIndex + 1) % count);
-
-                                synchronized (this)
+                                // Every mode is listed, upper-cased like the row detail, with the
+                                // current one checked; picking an entry applies it directly.
+                                String[] modeLabels = new String[count];
+                                for (int i = 0; i < count; i++)
                                 {
-                                    this.reloadData();
+                                    modeLabels[i] = modes.optString(i, "N/A").toUpperCase(Locale.getDefault());
                                 }
+
+                                this.showChoiceDialog(R.string.EditGauge_TableItem_SetSecondaryMode, modeLabels, gridGauge.get_modeIndexValue(), (selectedIndex) -> gridGauge.set_modeIndex(selectedIndex));
                             }
                         }
                     }
@@ -419,16 +426,22 @@
                             {
                                 int count = ranges.length();
 
-                                /* Advance to the next range, wrapping around */
-                                int rangeIndex = gridGauge.get_rangeIndexValue();
-                                // Cycles through the ranges; with 2 ranges, index 1 becomes (1 +
-                                // 1) % 2 = 0.
-                                gridGauge.set_rangeIndex((rangeIndex + 1) % count);
-
-                                synchronized (this)
+                                // Every range is listed with the same text as the row detail; a
+                                // malformed entry stays selectable but reads "N/A".
+                                String[] rangeLabels = new String[count];
+                                for (int i = 0; i < count; i++)
                                 {
-                                    this.reloadData();
+                                    try
+                                    {
+                                        rangeLabels[i] = formatRange(ranges.getJSONObject(i));
+                                    }
+                                    catch (JSONException e)
+                                    {
+                                        rangeLabels[i] = "N/A";
+                                    }
                                 }
+
+                                this.showChoiceDialog(R.string.EditGauge_TableItem_SetRange, rangeLabels, gridGauge.get_rangeIndexValue(), (selectedIndex) -> gridGauge.set_rangeIndex(selectedIndex));
                             }
                         }
                     }
@@ -576,9 +589,7 @@
                     JSONObject range = ranges.getJSONObject(gridGauge.get_rangeIndexValue());
                     if (range != null)
                     {
-                        double min = range.getDouble("minRange");
-                        double max = range.getDouble("maxRange");
-                        gaugeRangeValue = String.format(Locale.getDefault(), "%1.1f - %1.1f", min, max);
+                        gaugeRangeValue = formatRange(range);
                     }
                 }
                 catch (JSONException e)
@@ -645,6 +656,53 @@
         {
             this._itemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Formats minRange and maxRange with one decimal place in the device locale; shared by the
+     * range row detail and the range choice dialog.
+     */
+    private static String formatRange(JSONObject range) throws JSONException
+    {
+        double min = range.getDouble("minRange");
+        double max = range.getDouble("maxRange");
+        return String.format(Locale.getDefault(), "%1.1f - %1.1f", min, max);
+    }
+
+    /**
+     * Shows every label with the current index checked (none if it is out of range). Picking a
+     * different entry hands its position to the handler and reloads; picking the checked entry or
+     * cancelling leaves the gauge unchanged.
+     */
+    private void showChoiceDialog(int titleResourceId, String[] labels, int currentIndex, ChoiceHandler handler)
+    {
+        if (this._activity == null)
+        {
+            return;
+        }
+
+        int checkedIndex = ((currentIndex >= 0) && (currentIndex < labels.length)) ? currentIndex : -1;
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this._activity);
+        alertBuilder.setTitle(titleResourceId);
+        alertBuilder.setSingleChoiceItems(labels, checkedIndex, (dialog, which) ->
+        {
+            dialog.dismiss();
+
+            if (which != checkedIndex)
+            {
+                handler.choiceSelected(which);
+
+                synchronized (this)
+                {
+                    this.reloadData();
+                }
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.Button_Cancel, (dialog, which) ->
+        {
+        });
+        alertBuilder.show();
     }
 
     /**
